getTimeStamp is meant to follow server time once setServerTimeStamp has run, but it drifts off easily. If the user or the network changes the device date after a sync, every timestamp shifts by the same amount until the next sync. One slow reply also drags the time back, because the latest value always wins, however late it arrives.

Keep server time steady through device date changes and occasional slow replies, while still following a server clock that is really moved. Before the first sync, timestamps should keep using the device clock, and existing callers must work unchanged.

The time handling here rests on one number. setServerTimeStamp stores timeStamp minus System.currentTimeMillis() in sTimeDiff, and getTimeStamp adds that number back to a fresh System.currentTimeMillis(). This gives server time only if the device clock runs evenly between the two calls, and nothing guarantees that it does.

System.currentTimeMillis() is the wall clock. The user can move it in the settings, and the platform can move it when it picks up network time. The stored difference knows nothing of such a move, so the whole jump goes straight into the result. The people most likely to need a server offset are those whose device date is wrong, and they are also the ones most likely to correct it while the app is running.

Take a device clock reading 1,000,000 when the server sends 1,000,500. The present code stores 500. Ten seconds later the user has also moved the date forward by an hour, so the wall clock reads 4,610,000 and getTimeStamp returns 4,610,500. The right answer is 1,010,500. The error stays until another server value arrives.

The second weakness is that each call overwrites the previous difference. A server value is already old when it is handled, because it has travelled and perhaps waited for a thread. Staying with the same device and no date change, suppose a reply is handled when the wall clock reads 1,020,000 but carries 1,018,500, two seconds late. The present code replaces 500 with -1,500 and getTimeStamp falls back to 1,018,500, although the earlier sync knew better.

For the first problem I want a time base that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are also steady, but on Android they stop while the device sleeps, so a tablet left in a bag would come back with a timestamp from before the pause. The elapsed count restarts at reboot, but the process and its state in memory go with it, so no stale offset survives.

With that base the offset becomes server time minus elapsed time. In the example, with the device up for 200,000 ms at the first sync, the offset is 800,500. Ten seconds later the elapsed count is 210,000 and the result is 1,010,500, whatever the user did to the date.

The steady base also gives a clean answer to the second problem. Delay can only make a server value too old, so it can only make the offset too small, and the largest recent offset is the closest to the truth. The late reply in the example arrives at elapsed 220,000 and gives 798,500. The best offset remains 800,500, so getTimeStamp returns 1,020,500 where it now returns 1,018,500. An average would be worse, since every late reply would pull it down. Measuring the round trip would need the request's start time, which setServerTimeStamp does not receive, and its signature should stay as it is.

Keeping the largest offset for ever would be wrong, though. The device's counter and the server do not run at exactly the same rate, and a server clock can be corrected. I therefore keep the last 8 offsets in a small ring and take the maximum of those. A server clock moved forward takes effect at the next value, because the new offset is the largest. A small step back is followed once 8 newer values have pushed the old ones out.

A large step back should not have to wait that long. If a new offset lies more than 60,000 ms below the current best, I treat it as a changed server clock, drop the older offsets and start from the new one. With a best of 800,500, an offset of 700,000 is 100,500 lower and takes over at once. A gap of exactly 60,000 still counts as a slow reply. The limit is a judgement: a minute is probably longer than any request is allowed to take here, and it should be checked against the client's timeouts.

The same rule limits the damage from a bad value. One that is far too high wins at first, but the next sensible value is then more than a minute lower and clears it. One that is far too low restarts the window, and the next sensible value is larger and wins immediately. If the process is frozen for minutes before it handles a reply, that is the second case, and it is no worse than the present overwrite. I add no validation of the incoming number, because that would be a separate decision.

Before the first sync there is no offset, and today the zero in sTimeDiff makes getTimeStamp return the plain device time. That has to stay, so the clock falls back to the local reading while it holds no samples. The string also stays a plain decimal number of milliseconds. That matters because WrongBookWebActivity parses it as a Long, and ETimeUtils picks between it and String.valueOf(System.currentTimeMillis()), so the two must stay interchangeable.

Recording now touches an array, two indexes and the best offset, so an AtomicLong no longer covers it. Values probably arrive on network threads while screens ask for the time on the main thread. I put the state in its own small class with synchronized methods; the work under the lock is a scan of at most 8 longs. The field becomes an ordinary instance field set up in initialize beside mGson, since a static one assigned from an instance method gains nothing.

That class takes its clock readings as arguments and does not fetch them itself. The public methods read SystemClock and System.currentTimeMillis() and pass the values in, so the rules can be tested with plain numbers and without a device. Package-private visibility is enough for a test in the same package and keeps the class away from other callers. The comments that describe a local-to-server offset become false, so the file header and the example on setServerTimeStamp need rewriting too.

Tests should pin the unsynced fallback to the local reading, then the sequence above: 1,000,500 at elapsed 200,000 must give 1,010,500 at 210,000 for any local reading, and adding 1,018,500 at 220,000 must leave 1,020,500. Next come the boundaries: an offset exactly 60,000 below the best is ignored for now, and one 60,001 below takes over. Last, after one high offset, seven slightly lower ones must leave it in charge and the eighth must release it. The one behaviour a caller could notice is that a timestamp read right after setServerTimeStamp may be later than the value just passed in, which is precisely the intent.

@@ -1,12 +1,15 @@
 /*
  * Supplies the values each request needs: token, client type, locale, device and app identity, a
- * user agent and a signed JSON header map. It also keeps an offset between the local and server
- * clocks, so that getTimeStamp follows server time after setServerTimeStamp has run. Each
+ * user agent and a signed JSON header map. It also estimates the server time from the last few
+ * values given to setServerTimeStamp and counts on from there with the time since boot, so that
+ * getTimeStamp follows server time even when the device date is changed or a reply comes in late.
+ * Until setServerTimeStamp has run, getTimeStamp uses the device clock. Each
  * getHeaderMap call builds a new HeaderMap, so the timestamp, nonce and sign change on every call.
  */
 package com.pingan.education.core.http.core;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpDataSource {
 
@@ -27,8 +29,19 @@
     public static final String PHONE = "phone";
     public static final String PAD = "pad";
 
-    // 和服务器时间差值
-    private static AtomicLong sTimeDiff;
+    /**
+     * Number of recent server values the estimate is based on. Older ones drop out, so that the
+     * estimate can follow slow drift and small corrections of the server clock.
+     */
+    private static final int MAX_TIME_SAMPLES = 8;
+
+    /**
+     * A server value that is further behind the estimate than this is not taken for a slow reply,
+     * but for a server clock that was set back.
+     */
+    private static final long MAX_REPLY_DELAY_MS = 60 * 1000L;
+
+    private ServerClock mServerClock;
     private Gson mGson;
 
     /**
@@ -56,8 +69,8 @@
 
     private void initialize() {
         mClientType = PHONE;
-        // The offset starts at 0, so timestamps use the local clock until setServerTimeStamp runs.
-        sTimeDiff = new AtomicLong(0);
+        // Holds no samples yet, so timestamps use the local clock until setServerTimeStamp runs.
+        mServerClock = new ServerClock();
         mGson = new Gson();
         mLocale = Locale.getDefault().toString();
     }
@@ -89,15 +102,24 @@
     }
 
     /**
-     * Example: if the server sends 1,000,500 while the local clock reads 1,000,000, the stored
-     * offset is 500, and getTimeStamp then returns local time plus 500.
+     * Records a time sent by the server, in milliseconds. Call it as soon as the reply is there,
+     * since any delay makes the value older than it looks.
+     *
+     * Example: if the server sends 1,000,500 when the device has been up for 200,000 ms, the
+     * offset is 800,500, and 10,000 ms later getTimeStamp returns 1,010,500. A late reply that
+     * only gives an offset of 798,500 does not move the time back.
      */
     public void setServerTimeStamp(long timeStamp) {
-        sTimeDiff.set(timeStamp - System.currentTimeMillis());
-    }
-
+        mServerClock.addSample(timeStamp, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the estimated server time in milliseconds, or the time of the device clock when
+     * setServerTimeStamp has not been called yet.
+     */
     public String getTimeStamp() {
-        return String.valueOf(System.currentTimeMillis() + sTimeDiff.get());
+        return String.valueOf(mServerClock.getTime(SystemClock.elapsedRealtime(),
+                System.currentTimeMillis()));
     }
 
     public String getNonce() {
@@ -172,6 +194,65 @@
     }
 
     /**
+     * Estimates the server time from the values the server sends.
+     *
+     * Each value is kept as an offset to the time since boot, which goes on during deep sleep and
+     * does not change with the device date. A value can only be too old when it is handled, never
+     * too new, so an offset can only be too small and the largest recent one is the closest.
+     *
+     * The clock readings are passed in, so the class itself does not depend on the device.
+     */
+    static class ServerClock {
+        // Ring buffer: the first mCount entries are in use, mNext is the one written next.
+        private final long[] mOffsets = new long[MAX_TIME_SAMPLES];
+        private int mCount;
+        private int mNext;
+        private long mBestOffset;
+
+        /**
+         * @param serverTime  time sent by the server
+         * @param elapsedTime time since boot at which it was received
+         */
+        synchronized void addSample(long serverTime, long elapsedTime) {
+            long offset = serverTime - elapsedTime;
+            if (isServerSetBack(offset)) {
+                // The older offsets belong to the previous server clock and would outvote this one.
+                mCount = 0;
+                mNext = 0;
+            }
+            mOffsets[mNext] = offset;
+            mNext = (mNext + 1) % MAX_TIME_SAMPLES;
+            if (mCount < MAX_TIME_SAMPLES) {
+                mCount++;
+            }
+            mBestOffset = findBestOffset();
+        }
+
+        /**
+         * @param elapsedTime current time since boot
+         * @param localTime   current time of the device clock, returned when there is no sample
+         */
+        synchronized long getTime(long elapsedTime, long localTime) {
+            if (mCount == 0) {
+                return localTime;
+            }
+            return elapsedTime + mBestOffset;
+        }
+
+        private boolean isServerSetBack(long offset) {
+            return mCount > 0 && mBestOffset - offset > MAX_REPLY_DELAY_MS;
+        }
+
+        private long findBestOffset() {
+            long best = mOffsets[0];
+            for (int i = 1; i < mCount; i++) {
+                best = Math.max(best, mOffsets[i]);
+            }
+            return best;
+        }
+    }
+
+    /**
      * 网关中的HeaderMap
      */
     public class HeaderMap {
